Both zone load handlers build their grand totals by adding two ints, turning the sum into a string and parsing it straight back to an int, four times per zone. The round trip does nothing. The totals should be summed directly so the intent is obvious.

Each response handler walks the zone array, fills a ZoneModel, and then updates the four running sums. It writes each update in the form total = Integer.parseInt(String.valueOf(total + model.total)), and the same for approved, rejected and pending. The addition is already plain int arithmetic. String.valueOf renders that int as decimal text, and Integer.parseInt reads it back unchanged. Any int's decimal form always parses back to the same int, so the wrapping changes nothing. It only makes a reader stop and wonder whether some string handling is meant to happen there. The same four lines are copied into getDataFromServer and into loadZoneAllData.

I will replace each of the eight lines with a compound assignment: total += model.total, approved += model.approved, and so on. That keeps the existing fields and the existing reset-to-zero at the top of each handler, and it keeps the sums next to where each model is filled. I am not pulling the whole parse loop into a shared helper here. The two handlers differ in where they dismiss the progress dialog and in which fromDate and toDate the adapter receives. Merging them is a larger change and would need its own review. This step only removes the pointless conversion in both copies, so they stay identical to each other.

Overflow behaves the same before and after. In both forms the int addition wraps first, and the parse then just reads back the wrapped value. Nothing else reads these counters differently, and the TextViews still get String.valueOf of each total. The comment in getDataFromServer describing the accumulation stays accurate. A test could feed a two-zone response and check that totalTv and the other three views show the sums.

For example, take zones with totals 5 and 7. Today total goes 0, then parseInt("5") gives 5, then parseInt("12") gives 12. With the new lines it goes 0, 5, 12 directly. With approved counts 2 and 0, both forms end at 2.

@@ -202,10 +202,10 @@
                             zoneModelArrayList.add(model);
                             // Accumulates the grand total; for zones with totals 5 and 7 the value
                             // goes 0, 5, 12. The other three counters follow the same pattern.
-                            total = Integer.parseInt(String.valueOf(total + model.total));
-                            approved = Integer.parseInt(String.valueOf(approved + model.approved));
-                            rejected = Integer.parseInt(String.valueOf(rejected + model.rejected));
-                            pending = Integer.parseInt(String.valueOf(pending + model.pending));
+                            total += model.total;
+                            approved += model.approved;
+                            rejected += model.rejected;
+                            pending += model.pending;
                         }
 
                     } catch (JSONException err) {
@@ -319,10 +319,10 @@
                             model.rejected = json.getInt("rejected");
                             model.pending = json.getInt("pending");
                             zoneModelArrayList.add(model);
-                            total = Integer.parseInt(String.valueOf(total + model.total));
-                            approved = Integer.parseInt(String.valueOf(approved + model.approved));
-                            rejected = Integer.parseInt(String.valueOf(rejected + model.rejected));
-                            pending = Integer.parseInt(String.valueOf(pending + model.pending));
+                            total += model.total;
+                            approved += model.approved;
+                            rejected += model.rejected;
+                            pending += model.pending;
                         }
                         // As in getDataFromServer, zones show the list and none the no-data card.
                         if (zoneModelArrayList.size() > 0) {
